The move of the old blocking settings and block lists gives callers no way to learn whether it still has work left. The migration call returns before any database rows are copied, and a caller cannot tell a finished move from one that is running or has failed. Callers should be able to ask, without changing any stored data, whether old blocking data still remains. Existing calls must behave as they do today.

The top comment of Migration says that only migrateBlockingFromCdo6 is public, that it converts the preferences synchronously, and that it then starts two coroutines on Dispatchers.IO, one per database. The caller therefore gets control back before any rows are copied. UpgradeForegroundService calls this method, and today it cannot ask Migration whether the move is needed, still in progress or complete. Its only option is to start the migration again, which is a poor way to ask a question.

The same comment already supplies a usable signal: each source key or database is removed only after it is read. If an old source still exists, its migration has not finished. I can turn that into a read-only query, hasPendingCdo6Migration, which takes a Context and returns a Boolean. It first looks for any of the old keys in "cdo_config_features", then checks whether the file for "cdoblockdb" or "cdoblockwhitedb" exists. It needs no DAO or PreferencesManager, and it opens neither database, so asking cannot create an empty one.

I considered a completion callback on migrateBlockingFromCdo6, but that would only help the caller that started the work. It would say nothing after a process restart, whereas the sources on disk still give the answer. I also decided against storing a "migration done" flag, because it could disagree with the data that is really left. For the preferences I check specific keys rather than whether the whole file is empty, since an unrelated entry in that file would otherwise keep the answer true for good. The cost is a second list of key names, which has to match the keys that migrateBlockingConfigs converts, so I put a comment on the list saying so.

Suppose the preferences hold only willBlockHidden=false and neither database file exists. Today there is no method that reports this; the new one returns true, because contains() looks at the presence of the key and not at its value. That is right, as the key is still waiting to be removed. If all ten keys are gone but "cdoblockwhitedb" still exists, the result is also true. With no old keys and no database files it is false, even if the preferences file holds other entries.

A true result means that old data exists, not that a copy is running. A copy that failed and left its file behind probably looks the same as one in progress, so a caller should not wait on this value without a limit; the KDoc states this. A test should pin down each of the ten keys on its own, each database on its own, an unrelated key giving false, and the fact that a query leaves the preferences and files untouched. The top comment has to change as well, since migrateBlockingFromCdo6 is no longer the only public method.

@@ -1,7 +1,8 @@
 /*
  * Moves blocking settings and block lists out of the shared preferences file "cdo_config_features"
  * and the SQLite databases "cdoblockdb" and "cdoblockwhitedb" into PreferencesManager and the
- * Room-style DAOs, then removes what it copied. Only migrateBlockingFromCdo6 is public. It
+ * Room-style DAOs, then removes what it copied. Two methods are public: hasPendingCdo6Migration
+ * only reports whether old data is left, and migrateBlockingFromCdo6 moves it. The latter
  * converts the preferences synchronously, then starts two independent coroutines on
  * Dispatchers.IO, one per database, so the caller returns before any rows are copied. Each source
  * key or database is removed only after it is read, so a later call finds nothing left and does
@@ -34,6 +35,36 @@
  */
 internal object Migration {
     private const val TAG = "BlockMigration"
+
+    // Every key that migrateBlockingConfigs converts and then removes. A key that is added there
+    // has to be added here as well.
+    private val OLD_PREFERENCE_KEYS = listOf(
+        "isBlockingActivated",
+        "isCallScreeningBlockingActivated",
+        "whiteBlacklistBlockingActivated",
+        "blockAllButWhitelistActivated",
+        "hostAppBlockActivity",
+        "willBlockHidden",
+        "willBlockInternationals",
+        "blockAllButContactsAndWhitelistActivated",
+        "whitelistActiveProfile",
+        "howToBlock"
+    )
+
+    private val OLD_DATABASE_NAMES = listOf("cdoblockdb", "cdoblockwhitedb")
+
+
+    /**
+     * Returns true while at least one old preference key or database still exists. This is the case
+     * before the migration, while the database copies are running, and after a copy has failed, so
+     * a caller should not wait for false without a limit. Nothing is changed or opened for writing.
+     */
+    fun hasPendingCdo6Migration(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("cdo_config_features", Context.MODE_PRIVATE)
+        // Other entries in the same preferences file do not count as old blocking data.
+        if (OLD_PREFERENCE_KEYS.any { prefs.contains(it) }) return true
+        return OLD_DATABASE_NAMES.any { context.getDatabasePath(it).exists() }
+    }
 
 
     /**
